The app talks to Play in-app updates only once per screen instance, and that check recognises only updates nobody has started yet or downloads that are already complete. An immediate update that was interrupted halfway is treated as if no update existed, so it can stay stalled. Please have the main screen pick up unfinished updates, both on the first check and when the user comes back to it: reopen the immediate update screen, or offer the restart if the download is ready. Never stack two restart prompts, close an open one with the screen, and after a refusal don't ask again on return to that same screen.

The gap shows in UpdateAction. Its first two branches both require updateAvailability() to equal 2, which is the value for an update that is available but not started. The third looks for install status 11, a completed download. Everything else reaches the final log line saying that no update is available. Play has a separate availability value, 3, for an update the app has already started, and nothing here tests for it.

Take configured type 2 with an immediate update still downloading after the app was closed. Availability is 3, so the sheet branch and the immediate branch both fail on the comparison with 2. The install status is not 11, so the restart branch fails as well, and the user sees nothing. Under the new lines the same input reaches the added branch: type 2 and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS both match, and startImmediateUpdate opens the Play screen again.

The second gap is timing. The header comment says checkForUpdate queries Play once, so whatever changes after that is only noticed through the install listener. Play's guidance for in-app updates is to look again when the app returns to the foreground, so I add resumePendingUpdate and call it at the end of the work in onResume. It asks for fresh AppUpdateInfo each time, because an info object is meant to start one flow only.

I do not want to reach this by letting checkForUpdate run repeatedly. It creates a manager and registers the listener, and its callback can open the update sheet, so repeating it on every return would nag people who have merely not decided yet. The resume path is deliberately narrower: it handles a completed download and an unfinished immediate update, and leaves an unstarted update alone.

The configured type matters for the in-progress state. As far as I know, Play can also report availability 3 while a flexible download is running, and that download should continue quietly. isImmediateUpdateUnfinished therefore requires type 2 as well. With type 1 and a download still in progress, both the first check and the resume check do nothing visible, which is what the first check does with that input today.

The order of the branches is a choice too. Today a completed download with type 2 and availability 3 gets the restart dialog, since the status test is the first one that matches. I keep that result by placing the new branch after the status test, and the resume path tests in the same order. An unfinished update is the only input to UpdateAction that moves to a different branch.

Opening the immediate screen now happens from two callbacks, the first check and a resume, and their answers can arrive close together. I move the call into startImmediateUpdate on the activity, with a flag that is true from a successful start until the result comes back. startUpdateFlowForResult returns whether the flow was started, so a false return or a SendIntentException leaves the flag clear and a later resume can try again. The exception handling stays as it is in UpdateAction now.

Without handling the result, the resume check would be a trap. If someone backs out of the Play screen, the activity resumes, Play still says in progress, and the screen would open again at once. onActivityResult already receives code 12, so it now clears the running flag and, for anything other than RESULT_OK, sets updateDeclined. The result is delivered before onResume, so the flag is in place when the resume check reads it.

The restart dialog needs the same respect. Its cancel button calls dismiss and leaves no trace, so a resume check would bring the prompt straight back. I change the button to call cancel and attach a cancel listener that sets updateDeclined. That covers the back key as well, which can cancel the dialog even though outside touches are ignored. The flag lives as long as the activity instance, so a fresh instance may ask again.

The dialog can now be triggered by the listener and by a resume for the same completed download. showUpdateCompleteDialog remembers the dialog it built and returns quietly while that one is showing. UpdateStateListener calls this function with the activity, and that call keeps its signature; the only difference for it is that a second call no longer stacks a second prompt. The fallback that completes the update when building or showing fails stays in place.

Holding the dialog also lets onDestroy close it, next to where the install listener is removed. An open dialog would otherwise outlive its activity window and leak it. I use dismiss there rather than cancel, since the screen going away is not the user saying no.

Play answers asynchronously, so the activity may have left the foreground by then, most likely because the lock screen opened during the same resume. The callback checks isPaused and drops the answer in that case, and the next full resume asks again. This relies on isPaused being set on pause and cleared on resume, which its name suggests but which I should confirm. It also checks updateDeclined again, in case the refusal came while the query was running.

One assumption needs checking: checkForUpdate takes an activity argument, and the result goes to whichever activity is passed. Callers probably pass the main activity itself. If another one were passed, the running flag would never clear here and immediate updates would not resume in that instance. Nothing would break, but the feature would go silent.

Tests should drive this with Play's fake update manager or a stub info object. The cases I want pinned down are type 2 in progress opening the immediate screen from both the first check and a resume, type 1 in progress doing nothing, and a completed download showing exactly one dialog when the listener and a resume both fire. Two more matter: after a cancelled result for code 12 a resume starts nothing, and after the dialog is cancelled by button or back key a resume shows nothing.

@@ -6,7 +6,8 @@
  * and, when the stored flags allow, opens LockScreenActivity. onStop resets those flags so the
  * next resume locks again, unless a language change is pending. checkForUpdate queries Play in-app
  * updates once and hands the result to UpdateAction, which shows an update sheet, starts an
- * immediate flow or offers a restart.
+ * immediate flow or offers a restart. Later resumes ask Play again through resumePendingUpdate to
+ * pick up an update that was started but not finished.
  */
 package com.example.applocker.ui.activity
 
@@ -52,6 +53,7 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -137,14 +139,31 @@
     }
 
     /**
-     * Skipped while the activity is finishing. The dialog ignores outside touches, and its RESTART
-     * button calls completeUpdate to install the downloaded update. If building or showing the
-     * dialog throws, the update is completed right away instead.
+     * The last restart dialog built, kept so that a second one is not stacked on it.
+     */
+    private var updateCompleteDialog: AlertDialog? = null
+
+    /**
+     * Set once the user cancels the restart dialog or the immediate update screen ends with
+     * anything but RESULT_OK; resumePendingUpdate then stays quiet for this activity instance.
+     */
+    private var updateDeclined = false
+
+    /**
+     * True from the start of the immediate update screen until its result arrives.
+     */
+    private var immediateUpdateRunning = false
+
+    /**
+     * Skipped while the activity is finishing or an earlier dialog is still showing. The dialog
+     * ignores outside touches, and its RESTART button calls completeUpdate to install the
+     * downloaded update; cancelling it sets updateDeclined. If building or showing the dialog
+     * throws, the update is completed right away instead.
      */
     fun showUpdateCompleteDialog(activity: Activity) {
         Timber.d("CheckUpdateLog : showDialogForCompleteUpdate ")
         try {
-            if (!activity.isFinishing) {
+            if (!activity.isFinishing && updateCompleteDialog?.isShowing != true) {
                 val title = AlertDialog.Builder(activity, R.style.MaterialThemeDialog)
                     .setTitle("App Updated")
                     .setMessage(
@@ -157,11 +176,13 @@
                         })
                     .setNegativeButton(
                         getString(R.string.cancel),
-                        DialogInterface.OnClickListener { dialog: DialogInterface, _: Int -> dialog.dismiss() })
+                        DialogInterface.OnClickListener { dialog: DialogInterface, _: Int -> dialog.cancel() })
+                    .setOnCancelListener { updateDeclined = true }
 
 
 
                 val dialog: AlertDialog = title.create()
+                updateCompleteDialog = dialog
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.show()
                 // -2 is DialogInterface.BUTTON_NEGATIVE, so this recolours the cancel button; the
@@ -190,10 +211,18 @@
     /**
      * Relays the result of request code 0 to MainSettingFragment when it is the first child of the
      * nav host. The stored notification flag follows whether notifications are now enabled, and
-     * the switch is changed only when it disagrees with that flag.
+     * the switch is changed only when it disagrees with that flag. A result for updateRequestCode
+     * marks the immediate update screen as closed and records whether it was turned down.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        if (requestCode == updateRequestCode) {
+            immediateUpdateRunning = false
+            if (resultCode != RESULT_OK) {
+                updateDeclined = true
+            }
+        }
+
         var currentFragment: Fragment? =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
 
@@ -366,6 +395,8 @@
         Timber.d("mainActivity->onDestroy")
         mainViewModel.repository.clearLockInterstitial()
         appUpdateManager?.unregisterListener(installStateUpdatedListener)
+        // An open restart dialog must not outlive the activity window.
+        updateCompleteDialog?.dismiss()
 
         // Removes the screenshot block that onResume adds.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -552,6 +583,10 @@
             }
 
             logMessage("checkIntent -> onResume: ")
+
+            // Last, because the lock screen may just have been started above: the pause that
+            // follows normally makes resumePendingUpdate drop Play's answer until the next resume.
+            resumePendingUpdate()
         }
 
     }
@@ -635,7 +670,7 @@
             appUpdateManager = AppUpdateManagerFactory.create(activity)
             val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
 
-            val inAppUpdateType = appViewModel.appUpdateData?.updateType ?: 1
+            val inAppUpdateType = configuredUpdateType()
             Timber.d("CheckUpdateLog : inAppUpdateType  $inAppUpdateType")
 
 
@@ -649,6 +684,60 @@
             appUpdateManager?.registerListener(installStateUpdatedListener)
         } catch (e: Exception) {
             Timber.d("InApp: Exception $e")
+        }
+    }
+
+    /**
+     * The updateType from appUpdateData, or 1 (flexible) when it is absent.
+     */
+    private fun configuredUpdateType(): Int = appViewModel.appUpdateData?.updateType ?: 1
+
+    /**
+     * True when Play reports an update that was started but not finished and the configured type
+     * is 2, the immediate one. A flexible download in progress needs no screen of its own.
+     */
+    fun isImmediateUpdateUnfinished(info: AppUpdateInfo, inAppUpdateType: Int): Boolean {
+        return inAppUpdateType == 2 &&
+                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    }
+
+    /**
+     * Opens the immediate update screen unless it is already open. Its result returns to
+     * onActivityResult under updateRequestCode.
+     */
+    fun startImmediateUpdate(info: AppUpdateInfo, activity: Activity) {
+        if (immediateUpdateRunning) {
+            return
+        }
+        try {
+            immediateUpdateRunning = appUpdateManager?.startUpdateFlowForResult(
+                info,
+                AppUpdateType.IMMEDIATE,
+                activity,
+                updateRequestCode
+            ) ?: false
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks Play again once checkForUpdate has run. A finished download gets the restart dialog and
+     * an unfinished immediate update gets its screen back. An answer that arrives while the
+     * activity is paused is dropped.
+     */
+    private fun resumePendingUpdate() {
+        if (!updateChecked || updateDeclined) {
+            return
+        }
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
+            if (!isPaused && !updateDeclined) {
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateCompleteDialog(this)
+                } else if (isImmediateUpdateUnfinished(info, configuredUpdateType())) {
+                    startImmediateUpdate(info, this)
+                }
+            }
         }
     }
 
@@ -704,36 +793,26 @@
     private val activity: Activity,
 ) : (AppUpdateInfo) -> Unit {
     override fun invoke(type: AppUpdateInfo) {
-        // updateAvailability 2 is UPDATE_AVAILABLE. With inAppUpdateType 1 and a flexible update
-        // allowed, the update sheet is shown; with 2 and an immediate update allowed, the
-        // immediate flow starts.
-        if (type.updateAvailability() == 2 && type.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            && inAppUpdateType == 1
+        // For an update not started yet, inAppUpdateType 1 with a flexible update allowed shows the
+        // update sheet, and 2 with an immediate update allowed starts the immediate flow. For one
+        // already started, a finished download gets the restart dialog, and an unfinished
+        // immediate update gets its screen back.
+        if (type.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            && type.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && inAppUpdateType == 1
         ) {
             mainActivity.populateAndShowBottomSheetForAppUpdate(
                 mainActivity.mainViewModel.repository.appUpdateData,
                 LocaleHelper.getLanguage(mainActivity),
                 AppUpdateAction(mainActivity, activity, type)
             )
-        } else if (type.updateAvailability() == 2 && type.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            && inAppUpdateType == 2
+        } else if (type.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            && type.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && inAppUpdateType == 2
         ) {
-
-            try {
-                // Type argument 1 is AppUpdateType.IMMEDIATE; the result returns to
-                // onActivityResult under updateRequestCode 12, which its request code 0 check
-                // passes over.
-                mainActivity.appUpdateManager?.startUpdateFlowForResult(
-                    type,
-                    1,
-                    activity,
-                    mainActivity.updateRequestCode
-                )
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
-            }
-        } else if (type.installStatus() == 11) {
+            mainActivity.startImmediateUpdate(type, activity)
+        } else if (type.installStatus() == InstallStatus.DOWNLOADED) {
             mainActivity.showUpdateCompleteDialog(activity)
+        } else if (mainActivity.isImmediateUpdateUnfinished(type, inAppUpdateType)) {
+            mainActivity.startImmediateUpdate(type, activity)
         } else Timber.d("InApp: No Update available")
     }
 }
